The keyboard focus ring on our buttons does not follow the button's shape. It takes the radius of the top-start corner and uses it unchanged on all four corners, so a button with mixed corners gets a ring that cuts across its square ones. Even on evenly rounded buttons the gap widens at the corners, and a fully rounded button gets a ring with flattened ends. The ring should keep the same gap all the way round, match each corner, and respect right-to-left layouts and the optional height. Existing callers must compile unchanged.

The job of focusRingModifier is to show keyboard users which button has focus, and the ring only looks right if it reads as an echo of the button's own edge. At present drawFocusRing works out a rectangle around the button and rounds it with one number, cornerRadiusPx. That number is shape.topStart converted to pixels. Three separate faults come from that line.

The first fault is that the other three corners are ignored. A RoundedCornerShape carries four corner sizes, but drawRoundRect receives a single CornerRadius and applies it everywhere. Take a 200 by 48 pixel button with a 2 pixel stroke, so focusRingDistancePx is 3, and suppose its start corners are 20 pixels and its end corners are 0. The ring is rounded by 20 at the square end too. There the arc is centred at (183, 17), and the button's corner at (200, 0) is about 24 pixels from that centre. The ring therefore passes inside the button's corner instead of around it.

The second fault affects even uniform shapes. The ring sits 3 pixels outside the button but keeps the button's own radius, so the two curves are not concentric. With 8 pixel corners and a null height, the ring runs from -3 to 203 horizontally and from -3 to 51 vertically, with radius 8. Along the straight edges the gap is 3 pixels, but on the corner diagonal it grows to about 4.2 pixels. An outset curve needs the inner radius plus the gap, which is 11 here, and then the diagonal gap is 3 pixels as well.

The same mistake is easiest to see on a pill. With 50 percent corners on the 48 pixel high button, topStart resolves to 24. The ring is 54 pixels high, so it needs a radius of 27 to end in a semicircle. It gets 24, which leaves a flat stretch of 6 pixels at each end. Adding the gap gives exactly 27.

The third fault is the size used to resolve the corner. toPx receives drawScope.size, yet the ring may be built for a smaller button height when the width argument is passed. With a 48 pixel drawn area and a 40 pixel button, a 25 percent corner resolves to 12 instead of 10, because the percentage is taken from the wrong rectangle. The corner has to be resolved against the button that the ring surrounds.

I could fix this by reading all four corner sizes, converting each one, swapping start and end for right-to-left layouts, and limiting radii that do not fit. That would repeat what RoundedCornerShape already does in createOutline, and a second version could drift from the real one. Asking the shape for its outline at the button's size gives me the same geometry that a surface clipped to that shape uses, including the layout direction. I then only have to push that outline outwards.

So the new drawFocusRing calls createOutline with the drawn width and the button height, turns the result into a RoundRect, moves each side out by the gap and grows each radius by the gap. It strokes the result with drawOutline. That function accepts an Outline.Rounded with four different radii, so I do not need to build a Path myself or choose between a path and a simple rounded rectangle.

Square corners need a decision. If a zero radius also grew by the gap, a square corner would get a ring rounded by 3 pixels. Mathematically that is the true offset curve, but it looks like a mismatch beside a sharp corner. I keep a zero radius at zero, so a square corner gets a square ring. For the mixed shape above, in a left-to-right layout, the left corners of the ring become 23 and the right corners stay at 0. In a right-to-left layout the 23 pixel corners are on the right.

A shape whose corners are all zero is a related case, because its outline comes back as a plain rectangle and not as a rounded one. The conversion to RoundRect has to handle that, so any outline that is not Outline.Rounded falls back to its bounds with CornerRadius.Zero. The ring for such a button is then a square-cornered rectangle, which agrees with the rule for single square corners.

The vertical placement must not move. Today top is -(3 - 4) = 1 for a 48 pixel area with a 40 pixel height, and the ring is 46 high, so it spans 1 to 47. In the new code the button's top is (48 - 40) / 2 = 4, the outset outline starts at -3 relative to the button, and the translation puts it at 1 again. The stroke width and the factor of 1.5 for the gap also stay as they are, so only the corners of the ring change.

The optional argument of focusRingModifier is called width although it acts as the button's height. The name is misleading, but callers may pass it by name, so I leave the signature alone and describe its meaning in the KDoc. Inside the private function I use buttonHeight, where nobody outside depends on the name. The defaults also stay, and the modifier still draws only when enabled and focused are both true.

Making drawFocusRing an extension of DrawScope simplifies the plumbing. A DrawScope is itself a Density and it knows its layoutDirection, so the function can convert both Dp values itself. The LocalDensity read, the density parameter and the drawScope parameter all lose their purpose. The density in the draw scope is normally the one LocalDensity provides at that point, so I expect the pixel values for the stroke and the height to be unchanged.

The visible consequence is that rings on existing rounded buttons become slightly rounder, because their radius grows by the gap. That is the wanted result, but it probably affects any screenshot tests that capture a focused button, and those references would need to be regenerated. It also still has to be checked that each caller passes the same shape that its button is drawn with, since the ring can only follow the shape it is given.

A test should pin down the geometry with a density of 1 and simple sizes. Uniform 8 pixel corners should give a ring radius of 11 with a 2 pixel stroke, and a 50 percent shape at 48 pixels should give 27. A mixed shape should keep its square corners at 0 and swap sides under right-to-left. A 40 pixel height in a 48 pixel area should give a ring outline from 1 to 47. One more case should confirm that nothing is drawn when the button is focused but disabled.

@@ -5,7 +5,9 @@
  * folioButtonTextStyle supplies the font family, size and line height from ButtonSize for both the
  * label and the loading text. focusRingModifier reads the theme's focus-ring color and returns a
  * drawBehind modifier only while the button is both enabled and focused; that modifier calls
- * drawFocusRing with the current draw scope.
+ * drawFocusRing, which asks the button's shape for its outline in the current layout direction,
+ * moves that outline outwards by a fixed gap and strokes it, so that the ring follows each corner
+ * of the button.
  */
 package com.amazon.goodreads.folio.components.buttons
 
@@ -20,19 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.amazon.goodreads.folio.R
 import com.amazon.goodreads.folio.theme.FolioColors
@@ -124,6 +127,14 @@
 /**
  * Draws nothing unless both enabled and focused; in every other case the bare Modifier is
  * returned, so callers can always chain the result.
+ *
+ * The ring keeps the same distance from the button all the way round, so shape must be the shape
+ * that the button itself is drawn with. Its corners may differ from each other, and start and end
+ * corners follow the layout direction.
+ *
+ * Despite its name, width is the height of the visible button. Pass it when the button is shorter
+ * than the area this modifier draws behind; the ring is then centred vertically in that area.
+ * When it is null, the ring wraps the full height of the area.
  */
 @Composable
 internal fun focusRingModifier(
@@ -134,19 +145,13 @@
 ): Modifier {
     val focusRingColor = GoodreadsTheme.colors.focusRing
     val focusRingWidth = ButtonDimens.FocusRingWidth
-    val density = LocalDensity.current
-    // The optional width argument is converted to pixels and passed on as the ring's height; when
-    // it is null, drawFocusRing falls back to the drawn area's height.
-    val buttonHeightPx: Float? = with(density) { width?.toPx() }
     return if (enabled && focused) {
         Modifier.drawBehind {
             drawFocusRing(
-                width = focusRingWidth,
-                height = buttonHeightPx,
+                strokeWidth = focusRingWidth,
+                buttonHeight = width,
                 shape = shape,
-                density = density,
                 color = focusRingColor,
-                drawScope = this,
             )
         }
     } else {
@@ -154,41 +159,68 @@
     }
 }
 
-private fun drawFocusRing(
-    width: Dp,
-    height: Float?,
+/**
+ * Strokes a ring parallel to the outline that shape has at the button's own size, which is the
+ * drawn width by buttonHeight, or by the drawn height when buttonHeight is null.
+ */
+private fun DrawScope.drawFocusRing(
+    strokeWidth: Dp,
+    buttonHeight: Dp?,
     shape: RoundedCornerShape,
-    density: Density,
     color: Color,
-    drawScope: DrawScope,
 ) {
-    val focusRingStrokePx = with(drawScope) { width.toPx() }
+    val strokePx = strokeWidth.toPx()
     // The ring sits 1.5 stroke widths outside the button outline.
-    val focusRingDistancePx = focusRingStrokePx * 1.5f
-    // A null height means the ring wraps the full height of the area being drawn behind.
-    val buttonHeightPx = height ?: drawScope.size.height
+    val distancePx = strokePx * 1.5f
+    val buttonHeightPx = buttonHeight?.toPx() ?: size.height
     // Keeps the ring vertically centred when the given height differs from the drawn area.
-    val buttonHeightDifferenceCorrection = drawScope.size.height - buttonHeightPx
-    // Only the top-start corner is read, and its radius is applied to all four corners of the
-    // ring.
-    val cornerRadiusPx = shape.topStart.toPx(drawScope.size, density)
-    // Example: a 2px stroke gives a 3px gap; with a 48px drawn area and a 40px height the
-    // correction is 8, so top = -(3 - 4) = 1 and height = 46, spanning 1 to 47, which is centred
-    // on 24.
-    drawScope.drawRoundRect(
-        color = color,
-        topLeft = Offset(
-            -focusRingDistancePx,
-            -(focusRingDistancePx - buttonHeightDifferenceCorrection / 2),
-        ),
-        size = Size(
-            drawScope.size.width + 2 * focusRingDistancePx,
-            buttonHeightPx + 2 * focusRingDistancePx,
-        ),
-        cornerRadius = CornerRadius(cornerRadiusPx),
-        style = Stroke(focusRingStrokePx),
-    )
-}
+    val buttonTopPx = (size.height - buttonHeightPx) / 2
+    // The shape resolves percentage corners against the button's size, limits radii that do not
+    // fit, and places start and end corners for the layout direction.
+    val buttonOutline = shape.createOutline(
+        size = Size(size.width, buttonHeightPx),
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    val ring = buttonOutline.toRoundRect().outsetBy(distancePx)
+    // Example: a 2px stroke gives a 3px gap; with a 48px drawn area and a 40px button the button
+    // starts at 4, so the ring spans 4 - 3 = 1 to 44 + 3 = 47, which is centred on 24.
+    translate(top = buttonTopPx) {
+        drawOutline(
+            outline = Outline.Rounded(ring),
+            color = color,
+            style = Stroke(strokePx),
+        )
+    }
+}
+
+/** A shape without any rounded corner yields a plain rectangle, which maps to zero radii. */
+private fun Outline.toRoundRect(): RoundRect =
+    when (this) {
+        is Outline.Rounded -> roundRect
+        else -> RoundRect(rect = bounds, cornerRadius = CornerRadius.Zero)
+    }
+
+/** Moves every side outwards by distance and grows the corners to stay concentric. */
+private fun RoundRect.outsetBy(distance: Float): RoundRect =
+    RoundRect(
+        left = left - distance,
+        top = top - distance,
+        right = right + distance,
+        bottom = bottom + distance,
+        topLeftCornerRadius = topLeftCornerRadius.outsetBy(distance),
+        topRightCornerRadius = topRightCornerRadius.outsetBy(distance),
+        bottomRightCornerRadius = bottomRightCornerRadius.outsetBy(distance),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.outsetBy(distance),
+    )
+
+/** A square corner stays square, so that the ring matches the corner it surrounds. */
+private fun CornerRadius.outsetBy(distance: Float): CornerRadius =
+    if (x > 0f && y > 0f) {
+        CornerRadius(x + distance, y + distance)
+    } else {
+        CornerRadius.Zero
+    }
 
 /**
  * Weight is fixed at SemiBold for every size; only the font size and line height vary with
